The question screen for the wrong-question book and special training breaks on a few inputs it does not expect. When the opening intent carries no "examtypeid" (the wrong-question book never needs one), the id becomes the text "null", and a missing "newtype" goes out as a null value. When the list request answers with no list, the screen crashes. When the current page points past the end of the list, for example after the wrong-question book has shrunk, the page comes out empty although questions remain. A page number below one crashes the screen. The screen should cope with all of these and still show a question whenever the list holds one.

The screen reads three values from its intent in doEvent. The exam type id is taken with getIntent().getExtras().get("examtypeid") and wrapped in String.valueOf, probably because callers put it either as a number or as a string. If the key is missing, get returns null and String.valueOf turns that into the four-letter text "null", which is then sent as examtypeid in special mode and passed to getZxAnswerRecord. If the intent has no extras at all, getExtras() returns null and the call throws before anything else happens. The wrong-question book is the likely case here, since it only needs the question type. newType comes from getStringExtra and is null whenever the caller leaves it out, and that null goes into the TreeMap as the "newtype" parameter. How the request class writes a null value is not settled by anything here, so it is better never to hand it one.

The second weak spot is onSuccess. The list request answers with the whole list, and the method builds a one-question page from it. It does this with subList(Math.min(currPage - 1, size), Math.min(currPage, size)). That clamps only the upper side. If obj is null, the cast succeeds and subjects.size() throws. If currPage is 0, the lower bound is Math.min(-1, size), which is -1, and subList throws IndexOutOfBoundsException. If currPage is larger than the list, both bounds come out as size. The page then has "total" equal to the list size but an empty "data" array, so the user is on a page with no question even though the list still has some. The wrong-question book can shrink between loads when questions are answered correctly, so a stale currPage past the end is a realistic case, not just a theoretical one.

For the extras I want one small private helper. It takes a key, returns the extra as text whether it was put as a number or a string, and returns an empty string when there are no extras or no value under that key. This keeps the current String.valueOf behaviour for every present value, so callers that pass a real id see no difference. newType stays on getStringExtra, because switching it to the helper would start accepting numeric extras that are ignored today. I only replace its null with an empty string. The question type id already has a default of 0 through getIntExtra and needs nothing.

I considered refusing to load when the exam type id is blank in special mode. But nothing in this class can report that to the user, and stopping the request would leave the screen waiting for an answer that never comes. An empty parameter lets the server answer with whatever it answers for an unknown type, probably an empty list. With the new page handling, that still ends in an empty page and no crash.

In onSuccess, anything that is not a List, null included, becomes Collections.emptyList(). When the list is not empty, I clamp currPage into the range 1 to size and write the clamped value back to the field. Writing it back matters: the page shown and the page number the base class probably uses for its counter and for moving to the next question must agree. If only the local index were clamped, the base class would still believe it is on page 5 of 3. currPage is already read directly here, so it is an accessible int field of the base class. I assume it is assignable, since the base class most likely advances it itself when paging. When the list is empty I leave currPage alone and build an empty page with total 0, as today.

Two examples. With a list of three questions and currPage at 5, the present code builds subList(3, 3), so total is 3 and data is empty. With the new lines currPage becomes 3 and the page holds subList(2, 3), the last question. With three questions and currPage at 0, the present code calls subList(-1, 0) and throws. The new code sets currPage to 1 and shows subList(0, 1). For an in-range currPage such as 2 of 3, both versions give subList(1, 2), so normal paging is unchanged.

The javadoc on onSuccess describes the page building, so it has to gain a sentence about the missing list and the clamping. Otherwise it would describe only half of what the method does. The new helper gets a short comment of its own that says why it returns an empty string.

Two new imports are needed: android.os.Bundle for the extras the helper holds, and java.util.Collections for the empty list. Nothing that callers see changes. Both entry points still open the screen with the same extras, and every value they already pass is read as before.

A test should cover these cases. First, an intent without "examtypeid" should give an empty examtypeid and not "null", and an intent without any extras should not throw in doEvent. Second, onSuccess with a null object should yield a page with total 0. Third, with currPage beyond the list, the page should hold the last question and currPage should equal the list size. Fourth, with currPage 0 and a non-empty list, the page should hold the first question. Finally, a plain in-range page should be unchanged.

@@ -1,5 +1,6 @@
 package com.galronor.spainlandict.controller.exam.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galronor.baseframework.base.common.LocalData;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,9 +31,12 @@
 
     @Override
     protected void doEvent() {
-        examTypeId = String.valueOf(getIntent().getExtras().get("examtypeid"));
+        examTypeId = stringExtra("examtypeid");
         questionTypeId = "" + getIntent().getIntExtra("questiontypeid", 0);
         newType = getIntent().getStringExtra("newtype");
+        if (newType == null) {
+            newType = "";
+        }
         ExamInfo exam = new ExamInfo();
         exam.setName(getIntent().getStringExtra("title"));
         getIntent().putExtra("exam", exam);
@@ -39,6 +44,17 @@
         mExamCheck = findViewById(R.id.exam_check);
         super.doEvent();
         mExamCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * The extra under key as text, whether the caller put it as a number or a string; an empty
+     * string when the intent carries no extras or none under that key, so that no "null" text
+     * reaches the requests.
+     */
+    private String stringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -67,17 +83,26 @@
 
     /**
      * The list requests answer with the whole list: it becomes the page of question currPage,
-     * with the list's size as the page count and no page behind the fee dialog.
+     * with the list's size as the page count and no page behind the fee dialog. A missing list
+     * counts as empty, and a currPage past the end of the list (the wrong-question book can
+     * shrink between loads) or before its start is moved onto the nearest question, so that a
+     * page never comes out empty while the list still holds questions.
      */
     @Override
     public void onSuccess(Enum flag, Object obj) {
         if (flag == RequestEnum.REQUEST_EXAM_SUBJECT_LIST) {
-            List<?> subjects = (List<?>) obj;
+            List<?> subjects = obj instanceof List ? (List<?>) obj : Collections.emptyList();
+            int from = 0;
+            int to = 0;
+            if (!subjects.isEmpty()) {
+                currPage = Math.max(1, Math.min(currPage, subjects.size()));
+                from = currPage - 1;
+                to = currPage;
+            }
             JsonObject page = new JsonObject();
             page.addProperty("total", subjects.size());
             page.addProperty("isbuy", true);
-            page.add("data", new Gson().toJsonTree(subjects.subList(Math.min(currPage - 1, subjects.size()),
-                    Math.min(currPage, subjects.size()))));
+            page.add("data", new Gson().toJsonTree(subjects.subList(from, to)));
             obj = new Gson().fromJson(page, PageEntity.class);
         }
         super.onSuccess(flag, obj);
